The service control helper for blood pressure sync repeats itself. All six start and stop methods spell out the same two statements and differ only in the service class. The methods that set and cancel the one-minute restart alarm each build their own PendingIntent, and the cancel only works while both copies agree, which nothing but a comment enforces. Please remove this duplication so the two alarm methods cannot drift apart and the one-minute interval is stated once. Public methods, the services they address, the request code, flags and alarm timing must all stay as they are.

The class does two jobs that concern me here. It starts and stops sync services with explicit intents, and it sets or cancels a repeating alarm that keeps starting DataSyncService. Both jobs are written out longhand in every method, so the same few statements recur with at most one word changed.

The alarm pair is the part that matters most. reStartService creates an Intent for DataSyncService, calls VdsAgent.onPendingIntentGetServiceBefore, asks PendingIntent.getService for request code 0 with flags 0, and calls VdsAgent.onPendingIntentGetServiceAfter. stopRestartService goes through the same four statements before it calls alm.cancel(pi). The cancel finds the alarm only because the two PendingIntents are equal, and today that equality rests on two hand-kept copies plus a remark in a comment.

If someone changes one copy, say by giving the alarm request code 1 in reStartService, the code still compiles and the alarm still fires. stopRestartService then rebuilds a PendingIntent with code 0, cancels nothing and raises no error, because cancelling an alarm that was never set is a silent no-op. The device goes on waking to start a service the caller believes it has switched off. That is a poor failure to leave guarded by prose alone, so the construction should live in exactly one place.

I therefore move the four statements into a private static method, getRestartPendingIntent, which takes the context and returns the PendingIntent. It has to be static because both alarm methods are static and receive their context as a parameter. The two VdsAgent calls go with it in their present order, one before getService and one after, with the same arguments. The explanation of why the request code matters moves there too, since that is where a future reader would be tempted to change it.

Another way would be to keep the PendingIntent from reStartService in a static field and cancel that object. I reject it because the field is empty after the process has been killed and restarted, while the alarm can still be registered with the system. Rebuilding an equal PendingIntent works across a process restart, and the present code already depends on that, so I keep the approach and only give it a single source.

The interval has a smaller version of the same problem. The expression 1*60*1000 stands once in the computation of triggerAtTime and again as the repeat argument of setRepeating, and the comments have to translate it into a minute. A private constant, RESTART_INTERVAL_MS, carries the value for both. Its type is long, which is what the sum with System.currentTimeMillis() yields anyway and what setRepeating takes for its interval.

As a worked example, suppose reStartService runs when the clock reads 1700000000000. Under the present lines triggerAtTime is 1700000060000 and the interval passed is 60000. Under the new lines the constant is 60 * 1000, so the trigger is again 1700000060000 and the interval again 60000. The alarm type stays RTC_WAKEUP, and the PendingIntent still has request code 0 and flags 0. A following stopRestartService gets an equal PendingIntent from the same method, and the cancel matches as it does now.

The start and stop methods are simpler. Each of the six builds new Intent(mContext, SomeService.class) and hands it to startService or stopService. I add two private instance methods, startSyncService and stopSyncService, that take the service class, so each public method becomes one call naming its service. For startListen, the present lines produce an intent with DataSyncService as its component and pass it to mContext.startService; the new lines pass DataSyncService.class to startSyncService, which builds the same intent and makes the same call. The parameter is Class<?>, the type the Intent constructor accepts, so no import is needed.

I considered collapsing further, into one method with a boolean for start or stop, or public methods that take the service class directly. A boolean makes the call sites harder to read for a saving of three lines. Public methods taking a class would push knowledge of the services out to the activities. Those activities create the helper with themselves as context and call startListen, stopListen, startHEM7361TListen and stopHEM7361TListen by name, one of them through a handler with a 4000 ms delay. Every public name and signature therefore stays, and none of those callers has to change.

Edge cases do not shift. A null context still fails where the Intent is built, only one call deeper in the stack. Repeated starts still deliver repeated startService calls, because I add no state and no check. Calling stopRestartService without a prior reStartService still creates a PendingIntent through getService and then cancels nothing, which I leave alone.

Some comments need attention. The header says both alarm methods must build the intent and request code the same way, which stops being an instruction to the reader once one method does the building, so it should point at getRestartPendingIntent instead. The note that spells out 1*60*1000 as 60000 ms loses its subject and becomes a shorter remark that the first start comes one interval from now. The remarks about RTC_WAKEUP and inexact repetition stay true and stay put.

For tests, the valuable one sets the alarm with reStartService, calls stopRestartService and asserts that no alarm remains scheduled, since that pins the matching itself. Beside it I would check that the scheduled alarm targets DataSyncService with a 60000 ms interval, and that each of the six instance methods starts or stops its own service class. That last check guards against the one slip this kind of consolidation invites, which is passing the wrong class to a shared method. Whether the project already has a setup that can run such tests against Android classes still has to be checked.

@@ -2,8 +2,8 @@
  * Starts and stops the three blood pressure sync services with explicit intents, and keeps
  * DataSyncService alive through a repeating alarm. reStartService registers a PendingIntent that
  * starts DataSyncService every minute, and stopRestartService cancels it by rebuilding an equal
- * PendingIntent. Both methods must build the intent and request code the same way for the cancel
- * to match. isForeground repeats the top-activity check from DataSyncService for callers without a
+ * PendingIntent. Both methods take the PendingIntent from getRestartPendingIntent, so the cancel
+ * matches. isForeground repeats the top-activity check from DataSyncService for callers without a
  * service instance.
  */
 package com.prinozo.mmcassistant.activity.measure.bp.utils;
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class BPListenUitl {
+    /**
+     * Delay before the first restart of DataSyncService and interval between restarts: one minute.
+     */
+    private static final long RESTART_INTERVAL_MS = 60 * 1000;
+
     private final String TAG = "BPListenUitl";
     private Context mContext = null;
 
@@ -36,60 +41,66 @@
      * delivers another onStartCommand, which reconnects the device.
      */
     public void startListen() {
-        Intent intent = new Intent(mContext, DataSyncService.class);
-        mContext.startService(intent);
+        startSyncService(DataSyncService.class);
     }
 
     /**
      * stopService ends the service no matter how many starts it received.
      */
     public void stopListen() {
-        Intent intent = new Intent(mContext, DataSyncService.class);
-        mContext.stopService(intent);
+        stopSyncService(DataSyncService.class);
     }
 
     public void startHEM7361TListen() {
-        Intent intent = new Intent(mContext, DataHem7361TSyncService.class);
-        mContext.startService(intent);
+        startSyncService(DataHem7361TSyncService.class);
     }
 
     public void stopHEM7361TListen() {
-        Intent intent = new Intent(mContext, DataHem7361TSyncService.class);
-        mContext.stopService(intent);
+        stopSyncService(DataHem7361TSyncService.class);
     }
 
     public void startBP77A1TListen() {
-        Intent intent = new Intent(mContext, DataBP77A1TSyncService.class);
-        mContext.startService(intent);
+        startSyncService(DataBP77A1TSyncService.class);
     }
 
     public void stopBP77A1TListen() {
-        Intent intent = new Intent(mContext, DataBP77A1TSyncService.class);
-        mContext.stopService(intent);
+        stopSyncService(DataBP77A1TSyncService.class);
     }
 
-    public static void reStartService(Context context){
-        Intent intent = new Intent(context,DataSyncService.class);
-        VdsAgent.onPendingIntentGetServiceBefore(context, 0, intent, 0);
-        // Request code 0 together with this explicit intent is what stopRestartService relies on
-        // to find the same PendingIntent.
-        PendingIntent pi = PendingIntent.getService(context,0, intent,0);
-        VdsAgent.onPendingIntentGetServiceAfter(context, 0, intent, 0, pi);
-        AlarmManager alm = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        // 1*60*1000 is 60000 ms, so the first start comes one minute from now.
-        long triggerAtTime = System.currentTimeMillis()+1*60*1000;
-        // RTC_WAKEUP wakes the device, and each firing is another start of DataSyncService.
-        // Repeating alarms have been inexact since API 19, so firings may drift from the
-        // one-minute interval.
-        alm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, 1*60*1000, pi);
+    private void startSyncService(Class<?> serviceClass) {
+        mContext.startService(new Intent(mContext, serviceClass));
     }
 
-    public static void stopRestartService(Context context){
+    private void stopSyncService(Class<?> serviceClass) {
+        mContext.stopService(new Intent(mContext, serviceClass));
+    }
+
+    /**
+     * Builds the PendingIntent of the restart alarm. Request code 0 together with this explicit
+     * intent is what lets stopRestartService find the alarm set by reStartService.
+     */
+    private static PendingIntent getRestartPendingIntent(Context context) {
         Intent intent = new Intent(context,DataSyncService.class);
         VdsAgent.onPendingIntentGetServiceBefore(context, 0, intent, 0);
         PendingIntent pi = PendingIntent.getService(context,0, intent,0);
         VdsAgent.onPendingIntentGetServiceAfter(context, 0, intent, 0, pi);
+        return pi;
+    }
+
+    public static void reStartService(Context context){
+        PendingIntent pi = getRestartPendingIntent(context);
+        AlarmManager alm = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        // The first start comes one interval from now.
+        long triggerAtTime = System.currentTimeMillis()+RESTART_INTERVAL_MS;
+        // RTC_WAKEUP wakes the device, and each firing is another start of DataSyncService.
+        // Repeating alarms have been inexact since API 19, so firings may drift from the
+        // one-minute interval.
+        alm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, RESTART_INTERVAL_MS, pi);
+    }
+
+    public static void stopRestartService(Context context){
+        PendingIntent pi = getRestartPendingIntent(context);
         AlarmManager alm = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         // Cancels any alarm whose PendingIntent matches on request code and intent; if none was
